The touch controls assume one finger per half of the screen, and that breaks when a player presses a half with a second finger. Two fingers on the squat half start two slide loop sounds, but only one is ever stopped, so a scraping loop keeps playing. Lifting either finger also ends the squat or the super-mode flight although the other finger is still down, on both halves. A half should count as released only when its last finger lifts, and only one slide loop should ever play.

Each half of the screen is one invisible actor with an InputListener, and scene2d calls touchDown and touchUp once per pointer. The listeners ignore the pointer argument. They act as if each half had only one finger, but a phone can press the same half with two thumbs or with a thumb and a finger. Touches that overlap on the same half are normal during hectic runs.

On the squat half, a normal touchDown sets isTouchDown, starts the slide loop with GSound.playLoopSound("moca.ogg"), stores the returned id in loopSound, and calls toSquat_down. A second finger arriving while the first is still down does the same again. A second loop instance starts, and its id overwrites the first one in loopSound. Nothing keeps the first id any more, so no touchUp can stop that instance. It plays until the sound system is torn down. This is the most audible form of the bug.

Here is the sequence in numbers. Pointer 0 presses the left half, and the loop returns id 1. Pointer 1 presses the left half, and the loop returns id 2, so loopSound is now 2. Pointer 0 lifts: isTouchDown becomes false, the squat sound plays, id 2 is stopped, and toSquat_up runs while pointer 1 is still pressing. Pointer 1 lifts: the squat sound plays again, id 2 is stopped a second time, and toSquat_up runs again. Id 1 is never stopped.

The second problem is the flags. isTouchUp and isTouchDown record whether a half is held, and each half's touchUp reads the other's flag during super mode to choose between toFly_up, toFly_down and toFly_center. With two fingers on the right half, lifting one sets isTouchUp to false and levels the flight out to the centre, or drops it, while the other finger is still holding. The squat half has the same flaw. The role ends up in a state that does not match what the player is pressing.

The fix is to count held fingers per half. A counter is tempting, but it cannot tell which release belongs to a counted press. The wave item makes this matter: the squat half claims the touch (returns true) without acting, so its touchUp still arrives, and a counter would decrement for a press it never counted. Instead I keep one bit per pointer in two private ints, downPointers and upPointers. A press that actually acts sets its pointer's bit. A release clears its own bit. The release logic runs only when the mask is empty afterwards. A small pointerBit helper maps the pointer to its bit. It returns 0 for anything outside 0 to 31, so such a pointer is never tracked, and its release alone finds an empty mask. libGDX pointers stay well below 32 in practice.

This keeps the single-finger path the same as today. One finger sets its bit, the release clears it, the mask is zero, and the existing release code runs unchanged: the squat sound in the normal case, the super-mode branch otherwise, then toSquat_up. The wave case also behaves as before when no other finger is down. Its press sets no bit, its release finds an empty mask, and it still runs toSquat_up, which the existing comment describes. I update that comment to say the release is skipped only when another finger still holds the half.

For the loop I add an isLoopPlaying flag and two private helpers. startSlideLoop does nothing if a loop is already playing; otherwise it stores the new id and sets the flag. stopSlideLoop stops the stored id only while the flag is set, then clears it. The squat touchDown calls startSlideLoop where it used to call playLoopSound directly. The release path and squatLup call stopSlideLoop where they used to call stopSound. There is then never more than one instance, and the id in loopSound is always the one playing. loopSound stays public and keeps its meaning, so anything that reads it still gets the id of the current loop.

I also considered stopping the old loop before starting a new one on each press, which would also avoid the leak. It would restart the scrape audibly on every extra finger, though, and it still would not fix the early toSquat_up. Tracking pointers fixes both with one idea.

Under the new lines the earlier example runs as follows. Pointer 0 presses: the mask becomes 1, the loop starts with id 1, and the role squats. Pointer 1 presses: the mask becomes 3, no new loop starts, and toSquat_down is called again, which probably just keeps the squat. Pointer 0 lifts: the mask becomes 2, and the listener returns without touching the flag, the sound or the role. Pointer 1 lifts: the mask becomes 0, isTouchDown turns false, the squat sound plays once, id 1 is stopped, and toSquat_up runs.

For the super-mode case, take pointers 2 and 3 on the right half with the left half free. Today, lifting pointer 2 calls toFly_center while pointer 3 still holds, and the role sinks. With the masks, lifting pointer 2 leaves upPointers at 8, the release returns early, and the role keeps flying up until pointer 3 lifts. Only then does the last release call toFly_center.

On the jump half, a touchDown blocked by checkTeach returns false. scene2d then delivers no touchUp to this listener for that pointer, and setting no bit matches that. The wave press on this half returns true without a bit. Its release clears nothing, and it falls through to the old release code only when no finger is counted. A second finger on the jump half still calls toJump, as today. Any double-jump rules belong to the role, not to this listener.

squatLup is the forced release for cases where no touchUp will come, so it has to forget every finger on the left half. It resets downPointers to zero before it clears isTouchDown, keeps its super-mode branch as it is, and stops the loop through the helper. If a real touchUp for one of those pointers arrives later, it finds an empty mask and repeats the release, just as a late touchUp after squatLup would today. One difference remains: in super mode no loop was ever started, so the stop call is skipped, whereas today it stops a stale id, which is harmless. removeJSFex needs no change. Removing the containers' children does not cancel touch focus, so pending touchUp calls probably still reach these listeners and clear their bits.

A test should press the left half with pointers 0 and 1 and check several things: playLoopSound is called once; releasing pointer 0 leaves isTouchDown true and calls neither stopSound nor toSquat_up; releasing pointer 1 stops exactly the first id. A mirrored case in super mode should check that releasing one of two right-half fingers keeps isTouchUp true and does not call toFly_center. A single-finger case should confirm that the sounds and role calls are the same as before. A wave press followed by its release with no other finger down should still call toSquat_up.

@@ -33,15 +33,25 @@
     public MoveToAction flyAction;
     /**
      * isTouchUp is true while the right half is held and isTouchDown while the left half is held.
-     * Each half's touchUp reads the other's flag.
+     * Each half's touchUp reads the other's flag. A flag is cleared only when the last finger
+     * holding that half is lifted.
      */
     public boolean isCanPause = false, isTouchUp, isTouchDown;
     public GGroupEx jumpEx, squatEX, flyEx;
     /**
      * Id returned by playLoopSound for the slide loop, kept so release can stop that exact
-     * instance.
+     * instance. Only one slide loop plays at a time, however many fingers hold the left half.
      */
     public long loopSound;
+    /**
+     * Set while the slide loop stored in loopSound is playing.
+     */
+    private boolean isLoopPlaying;
+    /**
+     * One bit per pointer whose press on a half started a move, so lifting one finger does not
+     * undo the move while another finger still holds the same half.
+     */
+    private int downPointers, upPointers;
 
     /**
      * The containers are created first so the add methods below always have a parent. Squat and
@@ -74,6 +84,37 @@
         jumpEx.clear();
         squatEX.clear();
         flyEx.clear();
+    }
+
+    /**
+     * Bit for a touch pointer in downPointers or upPointers; pointers outside 0..31 are not
+     * tracked.
+     */
+    private static int pointerBit(int pointer) {
+        if (pointer < 0 || pointer >= 32)
+            return 0;
+        return 1 << pointer;
+    }
+
+    /**
+     * Starts the slide loop unless one is already playing, so a second finger does not start a
+     * second loop whose id would replace the first one in loopSound.
+     */
+    private void startSlideLoop() {
+        if (isLoopPlaying)
+            return;
+        loopSound = GSound.playLoopSound("moca.ogg");
+        isLoopPlaying = true;
+    }
+
+    /**
+     * Stops the slide loop stored in loopSound, if one is playing.
+     */
+    private void stopSlideLoop() {
+        if (!isLoopPlaying)
+            return;
+        GSound.stopSound("moca.ogg", loopSound);
+        isLoopPlaying = false;
     }
 
     /**
@@ -155,15 +196,17 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // While the wave item runs, the touch is still claimed (true is returned) but
-                // nothing happens; touchUp still runs and calls toSquat_up.
+                // nothing happens; touchUp still runs and calls toSquat_up unless another
+                // finger still holds this half.
                 if (!(GameItem.itemTime_wave > 0)) {
+                    downPointers |= pointerBit(pointer);
                     isTouchDown = true;
                     if (GameItem.itemTime_super > 0 && Rank.role.superMode == 1) {
                         Rank.role.toFly_down();
                     } else {
-                        // The slide loop starts only on a normal squat, yet touchUp always stops
-                        // the last stored id.
-                        loopSound = GSound.playLoopSound("moca.ogg");
+                        // The slide loop starts only on a normal squat, and only one plays
+                        // however many fingers hold this half.
+                        startSlideLoop();
                         Rank.role.toSquat_down();
                     }
                 }
@@ -172,6 +215,11 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                downPointers &= ~pointerBit(pointer);
+                // Another finger still holds the left half, so the squat or the downward flight
+                // goes on until that finger lifts.
+                if (downPointers != 0)
+                    return;
                 // The flag is cleared first so the jump half's touchUp sees the left half as
                 // released.
                 isTouchDown = false;
@@ -183,7 +231,7 @@
                 } else {
                     GSound.playSound(PAK_ASSETS.SOUND_SQUAT);
                 }
-                GSound.stopSound("moca.ogg", loopSound);
+                stopSlideLoop();
                 Rank.role.toSquat_up();
             }
         });
@@ -193,9 +241,11 @@
 
     /**
      * Releases the squat the same way touchUp does, without the release sound, for cases where no
-     * release event will arrive. The slide loop stops as on touchUp.
+     * release event will arrive. Every finger on the left half is forgotten at once, and the slide
+     * loop stops as on touchUp.
      */
     public void squatLup() {
+        downPointers = 0;
         isTouchDown = false;
         // Mirrors touchUp's super-mode branch so the role ends in the same flying position either
         // way.
@@ -205,7 +255,7 @@
             else
                 Rank.role.toFly_center();
         }
-        GSound.stopSound("moca.ogg", loopSound);
+        stopSlideLoop();
         Rank.role.toSquat_up();
     }
 
@@ -242,6 +292,7 @@
                     // Returning false leaves the touch unclaimed, so this listener gets no touchUp
                     // for it and isTouchUp stays unchanged.
                     if (!checkTeach()) {
+                        upPointers |= pointerBit(pointer);
                         isTouchUp = true;
                         if (GameItem.itemTime_super > 0 && Rank.role.superMode == 1) {
                             Rank.role.toFly_up();
@@ -256,6 +307,10 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                upPointers &= ~pointerBit(pointer);
+                // Another finger still holds the right half, so the flight keeps going up.
+                if (upPointers != 0)
+                    return;
                 isTouchUp = false;
                 // A release during super mode drops toward the left half if it is still held,
                 // otherwise it levels out to the centre.
